In the word matching screen, dealing a set spells out the same steps twice, once for word buttons and once for picture buttons: tagging, tap handling and adding to the column. The setup should exist once, so both columns stay consistent, with no visible change for the player.

The two loops in dealSet build different widgets but finish them in the same way. Each one sets the tag to the TopicQuestion w, installs a click listener, and calls addView with a fresh LinearLayout.LayoutParams. Only the target column, the width and the handler differ. The tag is probably what the handlers use to decide whether a word and a picture belong together, so a later change to one loop that misses the other could break matching. The listeners also cast their argument with it as Button and it as ImageButton, although b and p already have those types in the loop.

I want the three shared steps in one private function, addTile, which takes the column, the view, the question, the width, the height and an action for the tap. Merging the two loops is not a good alternative, because the second loop runs over set.shuffled() and the pictures need that separate order. Creating the widgets inside the function would not help either: only the word button gets a text and only the picture gets an image load, so those lines stay in their own loops. The lambdas can call onWord(b) and onPicture(p) directly, because b and p are new vals in every iteration, and this makes both casts unnecessary.

Take a set holding "cane" and "gatto", with size equal to 128. Today the button for "cane" is tagged with its question, is added to wordColumn with MATCH_PARENT by 128, and calls onWord with itself when tapped. Its picture is added to pictureColumn at 128 by 128 and calls onPicture with itself. Through addTile, both views get the same tag, the same layout parameters and the same call. The order of the steps also holds: tag, listener, addView, and only then loadVocabImageButton for the picture.

An empty set still adds nothing, since neither loop body runs. TopicActionsForm only needs the class to build its Intent, so a private function does not affect it. A test should pin down that after a deal both columns have the same number of children, that their tags cover the same questions, and that tapping a word and then its own picture still counts as a match.

@@ -84,6 +84,18 @@
         dealSet()
     }
 
+    /**
+     * Adds view to column as the tile for w: tags it with w, runs onTap when it is tapped, and
+     * gives it the width and height in pixels (or a LayoutParams constant).
+     */
+    private fun addTile(
+        column: LinearLayout, view: View, w: TopicQuestion, width: Int, height: Int, onTap: () -> Unit
+    ) {
+        view.tag = w
+        view.setOnClickListener { onTap() }
+        column.addView(view, LinearLayout.LayoutParams(width, height))
+    }
+
     /** Deals the next min(words_count, topic size) words, starting over when the list runs out. */
     private fun dealSet() {
         val n = minOf(wordsCount, words.size)
@@ -107,16 +119,12 @@
         for (w in set) {
             val b = Button(this)
             b.text = w.word
-            b.tag = w
-            b.setOnClickListener { onWord(it as Button) }
-            wordColumn.addView(b, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size))
+            addTile(wordColumn, b, w, LinearLayout.LayoutParams.MATCH_PARENT, size) { onWord(b) }
         }
         // The pictures get their own shuffle, so a picture's row need not match its word's row.
         for (w in set.shuffled()) {
             val p = ImageButton(this)
-            p.tag = w
-            p.setOnClickListener { onPicture(it as ImageButton) }
-            pictureColumn.addView(p, LinearLayout.LayoutParams(size, size))
+            addTile(pictureColumn, p, w, size, size) { onPicture(p) }
             loadVocabImageButton(this, p, w.imageName, 150, 150)
         }
     }
